The helper that remembers a saveable grid state lets a caller choose the first visible index, but not how far into that item the grid starts. The second value handed to the state initializer is fixed at 0, so a screen that wants to open part-way through an item cannot. Please let callers pass an initial scroll offset as well, with its own "defaulted" bit in the defaults mask, like the index has. Existing calls that pass only an index must behave exactly as they do today. A negative offset should be rejected clearly rather than stored.

Today rememberState takes an index, a defaults mask and the composer. If bit 0 of the mask is set, the index is reset to 0. It then picks a saver from GridState.saverSource, asks the composer whether the index changed and whether the literal 0 changed, and remembers a new StateInitializer(i, 0, 1) when either answer is yes or nothing is stored yet. That initializer is the factory handed to rememberSaveable. The second constructor argument and the second changed call are both hardwired to 0. Because that 0 sits beside the index in the change check, it is almost certainly the initial scroll offset within the first visible item. So the helper already carries an offset slot; it just gives callers no way to fill it.

The wanted feature is an offset parameter that follows the index: it has its own defaults bit, it feeds the change check, and it reaches the initializer. The natural shape is a second rememberState overload with signature (int index, int offset, int mask, ComposerHandle). The current three-argument form stays and delegates to it, passing offset 0 and setting the offset-defaulted bit on the mask. Because the arities differ, there is no overload ambiguity. Every existing call keeps compiling and keeps reaching the same code.

I considered reading the offset out of spare high bits of the existing mask argument, so that no new signature is needed. That would mix a value into what is plainly a bit set, and it would limit the range of offsets. A separate parameter is clearer and matches how the index is passed.

To keep the mask readable I give the two bits names, DEFAULT_INDEX_BIT as 1 and DEFAULT_OFFSET_BIT as 2, and place them as public constants beside DEFAULT. Callers building masks can then use them, and the body tests against the names instead of bare literals. Bit 0 keeps its meaning, so any mask callers build today still means the same thing. Bit 1 was ignored before. From the three-argument form it now simply defaults an offset that is already 0, so setting it there has no visible effect.

In the new body the index bit is checked first, exactly as now. Then the offset bit resets the offset to 0. Only after both defaults are applied do I reject a negative offset with an IllegalArgumentException naming the value. The order matters: a caller who passes a garbage offset together with the offset-defaulted bit should get 0, not an exception, in the same way a defaulted index ignores whatever was passed. I leave negative indexes alone, since rejecting them would change what current callers get.

The change check becomes changed(i) | changed(offset). It keeps the non-short-circuit | so that both calls run on every composition. That matters because each changed call probably consumes a slot in the composer, and skipping one would shift the slots that follow. The three-argument path passes offset 0, so it makes the same two calls with the same values, changed(i) then changed(0), in the same order as today. The saver selection and the rememberSaveable call are left untouched. I also leave the third StateInitializer argument, 1, as it stands. Whether it relates to the offset in any way still has to be checked inside StateInitializer, but nothing here suggests it does.

Some examples. Under the present code, rememberState(7, 1, c) resets the index and remembers StateInitializer(0, 0, 1), and rememberState(7, 0, c) remembers StateInitializer(7, 0, 1). Under the new code those same calls go through the delegate with masks 3 and 2 and produce exactly the same initializers. With the new form, rememberState(7, 40, 0, c) remembers StateInitializer(7, 40, 1). rememberState(7, 40, 1, c) gives (0, 40, 1) and rememberState(7, 40, 2, c) gives (7, 0, 1). rememberState(3, -5, 0, c) throws, while rememberState(3, -5, 2, c) quietly uses offset 0.

The comments need to follow the code. The file header should say that rememberState takes an optional offset and passes it to the initializer. The comment above the mask check should describe both bits and give an example with both values. The change-check comment should mention the offset, and the final comment should still describe the factory correctly. The three-argument method gets a short comment explaining that it treats the offset as defaulted.

A test should pin down several things. The three-argument form still yields an initializer with offset 0, both with and without bit 0. Each of the two bits resets only its own value. A negative offset throws only when it is not defaulted. Changing the offset between compositions, with the index held steady, causes a fresh initializer to be remembered, while an unchanged index and offset reuse the stored one.

@@ -1,9 +1,11 @@
 /*
  * Supplies a static default GridLayoutInfo and a composable helper that remembers a saveable
  * GridState. The static block builds the default layout once, with a GridConfig built from 1,
- * vertical orientation, an empty item list and zeroed offsets. rememberState picks a saver from
- * GridState.saverSource and caches a StateInitializer in the composer's remembered slot. It then
- * hands that initializer to rememberSaveable as the creation function.
+ * vertical orientation, an empty item list and zeroed offsets. rememberState takes a first visible
+ * index and, optionally, an initial scroll offset, each of which can be marked as defaulted. It
+ * picks a saver from GridState.saverSource and caches a StateInitializer built from the index and
+ * offset in the composer's remembered slot. It then hands that initializer to rememberSaveable as
+ * the creation function.
  */
 package app.lazygrid;
 
@@ -23,6 +25,12 @@
 
 public abstract class LazyGridDefaults {
     public static final GridLayoutInfo DEFAULT;
+
+    /** Bit in the defaults mask of rememberState marking the first visible index as defaulted. */
+    public static final int DEFAULT_INDEX_BIT = 1;
+
+    /** Bit in the defaults mask of rememberState marking the initial scroll offset as defaulted. */
+    public static final int DEFAULT_OFFSET_BIT = 2;
 
     static {
         GridConfig config = new GridConfig(1);
@@ -48,10 +56,24 @@
     }
 
     public static final GridState rememberState(int i, int i2, ComposerHandle composer) {
-        // Bit 0 of the second argument marks the index as defaulted and resets it to 0. For
-        // example, rememberState(7, 1, c) builds its initializer with index 0.
-        if ((i2 & 1) != 0) {
+        // Keeps the index-only form: the offset is always treated as defaulted, so the state
+        // starts at offset 0 exactly as before. For example, rememberState(7, 1, c) builds its
+        // initializer with index 0 and offset 0.
+        return rememberState(i, 0, i2 | DEFAULT_OFFSET_BIT, composer);
+    }
+
+    public static final GridState rememberState(int i, int offset, int i2, ComposerHandle composer) {
+        // Bit 0 of the defaults mask marks the index as defaulted and resets it to 0; bit 1 does
+        // the same for the offset. For example, rememberState(7, 40, 1, c) builds its initializer
+        // with index 0 and offset 40, and rememberState(7, 40, 2, c) with index 7 and offset 0.
+        if ((i2 & DEFAULT_INDEX_BIT) != 0) {
             i = 0;
+        }
+        if ((i2 & DEFAULT_OFFSET_BIT) != 0) {
+            offset = 0;
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
         }
         StateSaver saver;
         int variant = GridState.saverSource.variant;
@@ -67,12 +89,13 @@
         }
 
         // The non-short-circuit | makes both changed calls run on every composition. A new
-        // initializer is created when the index changed or when nothing has been remembered yet.
-        boolean changed = ((ComposerState) composer).changed(i) | ((ComposerState) composer).changed(0);
+        // initializer is created when the index or the offset changed, or when nothing has been
+        // remembered yet.
+        boolean changed = ((ComposerState) composer).changed(i) | ((ComposerState) composer).changed(offset);
         ComposerState state = (ComposerState) composer;
         Object it = state.rememberedValue();
         if (changed || it == ComposerMarkers.EMPTY) {
-            it = new StateInitializer(i, 0, 1);
+            it = new StateInitializer(i, offset, 1);
             state.updateRememberedValue(it);
         }
 
